When a linked table data row announces one number of cells and the drawing data delivers another, the row gives no sign of it. Cells beyond the count are silently dropped, and a row that ends early looks like a shorter row. Callers who want to warn about damaged tables need to ask a row, after reading, how many cells were announced, how many never arrived and how many were discarded, and whether the count was met. Copies should give the same answers. What is accepted, kept and reported as valid must not change.

The row learns how many cells to expect from code 90. Each code-300 string after that either becomes a TableDataCell or, once the remaining count in the context has reached zero, is accepted and forgotten. Both branches lead to the same return of true, so nothing in the row tells the caller which one was taken.

The opposite mismatch is just as quiet. If fewer cells arrive than were announced, the leftover sits in the AcLinkedTableData#CellsLeft attribute of the read context. The row object does not hold it, and the context is a reading tool that a caller working with the finished row probably no longer has. The next row with a positive count probably overwrites the attribute anyway.

Take a row with a code-90 value of 3 followed by two code-300 strings. Today the list holds two cells and the attribute is left at 1, so the row cannot be told from one that really has two cells. With the new lines the announced count is 3, the missing count goes from 3 to 2 to 1, the dropped count stays 0, and the match question answers false.

Now take a code-90 value of 2 followed by three code-300 strings. Today the list holds two cells and the third string returns true without leaving a trace. Afterwards the list still holds two cells and the third string still returns true, but the dropped count is 1 while the announced count is 2 and the missing count is 0. Again the match question answers false.

The tempting shortcut is to store only the announced number and compare it with the size of the cell list whenever somebody asks. I do not want that, because getCells hands out the list itself, and TableObjectReader adds nodes straight to it. A row filled that way never sees code 90, so a comparison against the list size would call a healthy row wrong. A later change to a row that was read would also disturb the answer. The figures should describe the reading, so I keep them in their own int fields, apart from the list.

Another option is to let onEnd return false on a mismatch. RowGroup passes that result on as its own, so tables that are accepted today could suddenly count as invalid. That is a harsher decision than this need calls for. I leave the result alone and say in its return description that a differing count is not treated as invalid, with a pointer to the method that does answer the question.

The new values are set inside the existing condition for a positive count, next to the point where the list is replaced. Announced and missing both start at the value, and dropped goes back to 0, so a second positive count on the same object describes the new list and not the earlier one. A count of zero or less keeps the current list and sets no counter, as the comment there says. It should leave the figures alone for the same reason. On a fresh row they are then all 0, which counts as a match.

For each accepted cell I set missing to cellsLeft minus one, the same number that goes back into the context, and do not decrement the field by itself. That keeps the two in step. Since the branch requires cellsLeft to be above zero, the field can never become negative, even if the context still carries a count that this row did not put there. The other branch only increments dropped. It runs after the assertion on a missing count, so that case behaves as it does now.

There is a limit to what the dropped number means. No reader is pushed for a dropped cell, so whatever follows inside that cell probably arrives at this row. If such content carries a code-300 string of its own, it is counted too. I therefore document the value as the number of code-300 strings past the announced count, not as an exact number of cells. A positive code 90 inside such content would already replace the list today if it reaches this row, and the figures would then follow the new list. Whether real data does this still has to be checked, and changing it would be a separate decision.

The copying constructor has to carry the three values over. It resolves the cells one by one from the prototype and never passes through code 90 or code 300, so without this every copy would report zeros and claim a match even when its prototype had lost cells. They are plain ints, so assigning them is enough and the context plays no part. Subclasses that use the protected constructor get this for free.

For callers I want four small read-only questions: the announced, missing and dropped counts, and one boolean that is true when missing and dropped are both 0. The boolean saves each caller from combining the numbers, while the numbers let a warning say what was expected and what happened. There are no setters, because the values only make sense as a record of reading. The existing getters keep their signatures, so present callers compile and receive what they receive now.

A test should feed a count and strings directly and pin down the exact case, the short case with 3 and two, and the long case with 2 and three, checking the list size together with all four answers. It should also cover a new row whose list is filled by hand, which must report a match, a count of zero on a fresh row, and a second positive count after a dropped cell, which must start again from 0 dropped. Finally, a copy of a mismatched row should give the same figures as its prototype, and the return value for a surplus code-300 string must still be true.

@@ -16,6 +16,21 @@
 
   private final FormattedText extra;
 
+  /**
+   * Last positive cell count read from code 90, 0 if there was none
+   */
+  private int announcedCells;
+
+  /**
+   * Number of announced cells which have not arrived yet
+   */
+  private int missingCells;
+
+  /**
+   * Number of code-300 strings dropped because the announced count was already used up
+   */
+  private int droppedCells;
+
   public LinkedTableDataRow() {
     this.cells = new LinkedList<TableDataCell>();
     this.extra = new FormattedText();
@@ -34,6 +49,10 @@
       }
     }
     this.extra = prototype.extra.resolve(originalContext);
+    // The counts describe how the row was read, so a copy reports the same as its prototype.
+    this.announcedCells = prototype.announcedCells;
+    this.missingCells = prototype.missingCells;
+    this.droppedCells = prototype.droppedCells;
   }
 
   /**
@@ -59,7 +78,8 @@
    *
    * @param context read context
    *
-   * @return true if all cells and the extra data are valid
+   * @return true if all cells and the extra data are valid; a cell count which differs from the
+   *         announced one is not treated as invalid, see {@link #isCellCountMatched()}
    */
   @Override
   public boolean onEnd(final ReadContext context) {
@@ -102,6 +122,10 @@
         // A count of zero or less keeps the current list and sets no counter, so later code-300
         // strings would find no CellsLeft attribute.
         if (value > 0) {
+          // The list starts anew here, and so do the counts which describe it.
+          this.announcedCells = value;
+          this.missingCells = value;
+          this.droppedCells = 0;
           cells = new ArrayList<TableDataCell>();
           // The remaining cell count lives in the read context because each cell is read by its
           // own reader pushed on the stack.
@@ -144,6 +168,10 @@
           this.cells.add(cd);
           ReaderStacks.pushStack(context, cd);
           context.putAttribute("AcLinkedTableData#CellsLeft", cellsLeft - 1);
+          this.missingCells = cellsLeft - 1;
+        }
+        else {
+          this.droppedCells++;
         }
         return true;
       case 309:
@@ -222,6 +250,44 @@
     return cells;
   }
 
+  /**
+   * Get the number of cells which was announced when this row was read.
+   *
+   * @return last positive count read, or 0 if there was none
+   */
+  public int getAnnouncedCellCount() {
+    return announcedCells;
+  }
+
+  /**
+   * Get the number of cells which were announced but never arrived.
+   * Later changes to the list returned by {@link #getCells()} have no influence on this.
+   *
+   * @return number of missing cells
+   */
+  public int getMissingCellCount() {
+    return missingCells;
+  }
+
+  /**
+   * Get the number of code-300 strings which were dropped during reading because all announced
+   * cells had already arrived.
+   *
+   * @return number of dropped strings
+   */
+  public int getDroppedCellCount() {
+    return droppedCells;
+  }
+
+  /**
+   * Did reading deliver exactly the announced number of cells?
+   *
+   * @return true if no cell is missing and none was dropped, also for a row which was not read
+   */
+  public boolean isCellCountMatched() {
+    return missingCells == 0 && droppedCells == 0;
+  }
+
   public FormattedText getExtra() {
     return extra;
   }
